The empty view treats blank values inconsistently. An empty ev_text or ev_retry_text from XML leaves a blank but visible label, even though the setters hide on empty. An image resource of 0 leaves an empty, visible image. Blank values should hide their part everywhere.

At inflation, `init` only checks for null. If `ev_retry_text` is present but empty, `retry` is "" rather than null, so `retryView` stays visible with no text. That leaves a label that can still take clicks once a listener is attached. An empty `ev_text` with the tip enabled works the same way: `text` is "", not null, so neither the default string nor a hide applies, and a blank message view keeps its space. The image path has the same gap. `setEmptyImage(0)` calls `setImageResource(0)`, which clears the drawable, and then forces the view to VISIBLE. An `ev_image` that resolves to 0, probably via @null, does the same at inflation.

The setters `setEmptyText` and `setRetryText` already hold the rule I want: hide on null or empty, otherwise set the text and show the view. So `init` should route through them rather than copy the checks. For the message, the null case still gets the built-in "暂无数据", because the tests that expect that default depend on it. Any other value goes to `setEmptyText`. For the retry label, `setRetryText(retry)` covers both null and empty. I keep `textView.setText(text)` so a disabled tip still holds its XML text as before. For the image, I treat 0 as "no image" and hide the view, both in `init` and in `setEmptyImage`. The alternative is leaving a visible but empty ImageView, which is what the code does today.

Examples: with `ev_retry_text=""`, `retryView` is VISIBLE with empty text today, and GONE after the change. With `ev_text=""` and the tip enabled, `textView` is VISIBLE and blank today, and GONE after. `setEmptyImage(0)` leaves the image VISIBLE with no drawable today, and GONE after. A later `setEmptyImage` with a real drawable makes it VISIBLE again. Normal inputs behave as before. A plain `new EllaEmptyView2(activity)` still shows "暂无数据" and the `ic_no_data` image.

Tests should cover the empty XML retry text and the empty XML message giving GONE views. They should also check that `setEmptyImage(0)` hides the image and that a following non-zero call shows it again.

@@ -68,22 +68,22 @@
 
         typedArray.recycle();
 
-        imageView.setImageResource(image);
+        setEmptyImage(image);
         textView.setText(text);
-        retryView.setText(retry);
 
         // Disabling the tip hides the message even if ev_text is given; when the tip is enabled
-        // and ev_text is absent, the built-in no-data string is shown instead of blank text.
+        // and ev_text is absent, the built-in no-data string is shown instead of blank text, while
+        // an empty ev_text hides the message just as setEmptyText does.
         if (!enableTip) {
             textView.setVisibility(View.GONE);
         } else if (text == null) {
             textView.setText("暂无数据");
+        } else {
+            setEmptyText(text);
         }
-        // The retry label is hidden only when ev_retry_text is absent; a click listener still has
-        // to be set separately through setRetryClickListener.
-        if (retry == null) {
-            retryView.setVisibility(View.GONE);
-        }
+        // The retry label is hidden when ev_retry_text is absent or empty, matching setRetryText;
+        // a click listener still has to be set separately through setRetryClickListener.
+        setRetryText(retry);
     }
 
     public TextView getTextView() {
@@ -94,9 +94,16 @@
         return imageView;
     }
 
+    /**
+     * A resource id of 0 hides the image; any other drawable is set and made visible again.
+     */
     public void setEmptyImage(@DrawableRes int resid) {
-        imageView.setImageResource(resid);
-        imageView.setVisibility(View.VISIBLE);
+        if (resid == 0) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(resid);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setEmptyText(@StringRes int resid) {
